Decoding this reply treats an empty or malformed record count badly. When the count is zero, the eleven result arrays are not touched. A protocol object that had never decoded before keeps null arrays. A reused object keeps the previous reply's records even though the count now says zero. A negative count is passed straight through to resp_wNum.

Every decode should leave a consistent result. A negative count should be reported as zero. An empty reply should always produce eleven empty arrays, so callers can iterate the results without null checks and never see stale records.

Today decode reads the record count as a short into wNum and copies it unchanged into resp_wNum. It allocates the eleven result arrays only inside `if(protocol.resp_wNum > 0)`. The loop runs `i<wNum`, so for a count of zero or below nothing is read and nothing is assigned. The arrays end up in whatever state they were in before the call. On a fresh protocol object that is probably null. On an object reused for a second query it is the previous reply's records.

That gives callers three awkward cases. Take a reply whose count is 0, decoded into an object that earlier held three records. resp_wNum becomes 0, but resp_sCJRQ and its siblings still have length 3 and hold the old dates, codes and amounts. A caller that walks `resp_sCJRQ.length` instead of resp_wNum shows stale data. A caller that walks either one on a fresh object risks a null array. Now take a count of -1. resp_wNum is set to -1, the arrays are left alone, and the reported count is negative. That is not a meaningful count of records.

The wanted behaviour is that every decode fully determines the result. I introduce a second short, count, which is wNum when positive and zero otherwise. resp_wNum takes count, not the raw value. All eleven arrays are then sized to count unconditionally, so a zero count yields eleven length-zero arrays. The loop bound becomes count as well. It behaves the same as before for positive values, and it keeps the bound in step with the array sizes.

I keep count as a short on purpose. The old code assigns a short to resp_wNum, and I don't want to risk narrowing if that field is declared short. The conditional `wNum > 0 ? wNum : (short) 0` has type short, so the assignment stays as type-safe as it is now.

I considered keeping the if and adding an else branch that fills the arrays with empty arrays. That would write the eleven allocations twice. Sizing every array to the clamped count covers both branches in one place. It also keeps the field order of the allocations identical to the read order in the loop, which makes the layout easy to check. I also thought about one shared zero-length array for all fields. Separate `new String[0]` instances are cheap and avoid any aliasing between fields, so I allocate each array.

Positive counts decode exactly as before. With a count of 2, resp_wNum is 2, every array has length 2, and the loop still makes 22 reads, all of record 0 before record 1. Same for the upper end: a count of 32767 allocates and reads the same as today. The stream is not touched differently either. The count is read once, getCmdServerVersion is still called, and for a non-positive count no further reads happen, as before. The only visible differences are for counts of zero or below. resp_wNum is never negative, and the arrays are never null or stale after decode. A caller that relied on a null array to mean "no records" would now see an empty one. The resp_wNum check keeps working, though, and iteration over an empty array is harmless.

Two comments need mending. The header describes decode as copying the count to resp_wNum and sizing the arrays to it, so it should mention the clamping and the empty arrays. The comment above the read says a value of zero or below skips both the allocation and the loop. After this only the loop is skipped, so it has to say that. The loop comment's 22-read example stays true, but I phrase it in terms of the count.

A test should pin down four cases. A reply with count 0 decoded into a fresh object gives resp_wNum 0 and eleven non-null empty arrays. The same reply decoded into an object that previously held records gives empty arrays, not the old ones. A count of -1 yields resp_wNum 0 and empty arrays. A count of 2 with known field values still fills both records in the original field order.

@@ -1,9 +1,10 @@
 /*
  * Encodes a JYBANKDXLCCJCXProtocol request as five strings and decodes a reply holding a short
  * record count followed by that many records of eleven values each. decode reads the count into a
- * local, copies it to resp_wNum, sizes every array to it, then reads each record in a fixed field
- * order. Three of the eleven values per record come from getUnicodeString and the other eight from
- * getString.
+ * local, treats a negative count as zero, copies the result to resp_wNum, sizes every array to it
+ * (an empty reply still leaves eleven empty arrays rather than null or earlier results), then reads
+ * each record in a fixed field order. Three of the eleven values per record come from
+ * getUnicodeString and the other eight from getString.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -29,28 +30,28 @@
 	protected void decode(JYBANKDXLCCJCXProtocol protocol) throws ProtocolParserException {
 		ResponseDecoder r = new ResponseDecoder(protocol.getReceiveData());
 		
-		// Because the count is a short, a reply can describe at most 32767 records; a value of
-		// zero or below skips both the allocation and the loop.
+		// Because the count is a short, a reply can describe at most 32767 records. A negative
+		// count is treated as zero, and a count of zero still replaces every array with an empty
+		// one, so no record left over from an earlier decode survives; only the loop is skipped.
 		short wNum                    = r.getShort();
+		short count                   = wNum > 0 ? wNum : (short) 0;
 		protocol.getCmdServerVersion();
 		
-		protocol.resp_wNum            = wNum;
-		if(protocol.resp_wNum > 0){
-			protocol.resp_sCJRQ                  = new String[wNum];
-			protocol.resp_sCJSJ                  = new String[wNum];
-			protocol.resp_sCpdm                  = new String[wNum];
-			protocol.resp_wsCpmc                 = new String[wNum];			
-			protocol.resp_sCjfe                  = new String[wNum];
-			protocol.resp_sCjje        			 = new String[wNum];
-			protocol.resp_sYwbz                  = new String[wNum];
-			protocol.resp_wsYWMC                 = new String[wNum];
-			protocol.resp_sFxdj                  = new String[wNum];
-			protocol.resp_wsFxdjsm               = new String[wNum];
-			protocol.resp_sBH                    = new String[wNum];
-		}
-		// With wNum 2 the loop makes 22 reads in total, all eleven fields of record 0 before any
-		// field of record 1.
-		for(int i=0; i<wNum; i++){
+		protocol.resp_wNum            = count;
+		protocol.resp_sCJRQ                  = new String[count];
+		protocol.resp_sCJSJ                  = new String[count];
+		protocol.resp_sCpdm                  = new String[count];
+		protocol.resp_wsCpmc                 = new String[count];
+		protocol.resp_sCjfe                  = new String[count];
+		protocol.resp_sCjje                  = new String[count];
+		protocol.resp_sYwbz                  = new String[count];
+		protocol.resp_wsYWMC                 = new String[count];
+		protocol.resp_sFxdj                  = new String[count];
+		protocol.resp_wsFxdjsm               = new String[count];
+		protocol.resp_sBH                    = new String[count];
+		// With a count of 2 the loop makes 22 reads in total, all eleven fields of record 0 before
+		// any field of record 1.
+		for(int i=0; i<count; i++){
 				protocol.resp_sCJRQ[i]             = r.getString();
 				protocol.resp_sCJSJ[i]             = r.getString();
 				protocol.resp_sCpdm[i] 	           = r.getString();   //产品原始代码
